The menu state can be collected as a flow, but the click records of a city can only be fetched once. A screen that lists them goes stale as soon as another click is tracked, and the caller has to guess when to ask again.

Let callers of the repository class follow a city's click records: the current list first, then a fresh list whenever a click stored through the same repository changes it. Clicks for other cities should cause no extra database reads, and a failed read must not blank a list already delivered. Existing calls keep their results.

The repository treats its two kinds of data differently. The menu state lives in a `MutableStateFlow` and is handed out as a read-only flow, so a collector learns about each new value. Click records are available only through `getMenuItemsForCity`, a suspend function that returns one list. Nothing in the class announces that a stored click has made that list outdated, so a caller that wants a current view has to poll or call again after every click it happens to know about.

The class is well placed to close this gap, because the insert of a `MenuClick` happens here. What is missing is a signal that follows a successful insert, and a flow that turns the signal into a new read. I add `observeMenuItemsForCity` for the reading side, and a private `clickRevisions` for the signal, which holds a count of stored clicks per `cityId`.

I prefer a counter in a `MutableStateFlow` to a shared flow of click events. With events I would have to pick a buffer size and decide what happens when a collector is slow or starts between the insert and the signal. A state value always has a current content, so a new collector reads at once. If a click lands while a query is running, the changed count is still there afterwards and triggers another read. Several quick clicks may collapse into one list, which does no harm because each read fetches the whole list.

The count is kept per city rather than as one number for the whole repository. With a single number every click would make every collector query the database, only to find that nothing has changed for its city. Mapping the state to the entry for the requested `cityId` and applying `distinctUntilChanged` stops that before any read. A city without an entry counts as 0, so the first read happens even if nothing has been tracked since the repository was created.

Failures need some care. Today the catch branch of `getMenuItemsForCity` logs the error and returns `emptyList()`, which looks exactly like a city without clicks. For a one-off call that is the established contract and it has to stay. In a flow it would wipe a good list from the screen because of one failed query. I therefore move the read into a private `loadMenuItemsForCity` that returns `null` on failure. `getMenuItemsForCity` turns that `null` back into an empty list, while the flow falls back to the last list it read.

If the very first read fails, there is no earlier list, and the flow emits an empty one. The alternative is to emit nothing, but then a collector waiting for its first value could hang until someone tracks another click. After a failed read there is no automatic retry. The next stored click for that city causes a new read, which also picks up whatever the failed one missed.

Take city 3 with one stored record, type `support` and timestamp 10. At present `getMenuItemsForCity(3)` returns a list with that record, and a later click of type `history` at 12 for city 3 reaches the caller only through a second call. With the new function a collector for city 3 first receives the one-record list. Once the second click is stored, the count for key 3 goes up by 1 and the collector receives a list that also holds the `history` record. A click stored for city 4 changes only the entry for key 4, so the collector for city 3 neither queries nor emits.

Now suppose the read after the `history` click throws. `getMenuItemsForCity(3)` returns an empty list in that situation, both now and afterwards. The flow's read yields `null`, the previous one-record list is kept, and the outer `distinctUntilChanged` suppresses the repetition, so the collector sees no change. That operator relies on `MenuItemLastClickDto` comparing by value, which I can count on because existing tests already compare lists of it with `assertEquals`.

The order inside the tracking function matters. The count goes up only after `insert` has returned, so the read it causes finds the new record. If `insert` throws, control goes to the catch branch and no signal is sent. I use `update` instead of a plain assignment because two clicks may be stored at the same time on different threads, and a lost increment could leave a collector with an old list. The key is `index`, since that is the value stored as the record's `cityId`.

The new function is a plain member of the class and not part of `MenuRepository`, so code that holds only the interface cannot call it yet. Extending the interface is a separate step, and whether it has other implementations still has to be checked. The constructor keeps its parameters, which matters because it is also called from Java. Records written to the table by some other route do not trigger a new list, and the KDoc says that only clicks stored through this instance count.

Tests should pin down the first emission for a city with and without records, and a new list after a click for the same city. A DAO that counts its queries can show that a click for another city causes none. A DAO that fails on demand should prove that a failed read keeps the earlier list, that a failed first read gives an empty list, and that `getMenuItemsForCity` still returns an empty list on failure.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory menu state in a StateFlow and reads and writes menu click records through a
  * CityDao on the given dispatcher. Each database call catches any Throwable, logs it and returns a
- * fallback value (false or an empty list) instead of throwing.
+ * fallback value (false, null or an empty list) instead of throwing. The click records of a city can
+ * also be collected as a Flow that follows the clicks stored through this instance.
  */
 package app.menu.repository
 
@@ -12,9 +13,15 @@
 import dagger.Lazy
 import dao.CityDao
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import menu.MenuRepository
 
@@ -36,6 +43,12 @@
      */
     private val menuStateFlow = menuState.asStateFlow()
 
+    /**
+     * Counts the clicks stored through this instance, keyed by cityId. A city without an entry has
+     * had no click stored yet; trackMenuClick is the only writer of the value.
+     */
+    private val clickRevisions: MutableStateFlow<Map<Int, Long>> = MutableStateFlow(emptyMap())
+
     override fun setMenuState(menuState: MenuStateDto) {
         this.menuState.value = menuState
     }
@@ -56,6 +69,35 @@
     }
 
     override suspend fun getMenuItemsForCity(cityId: Int): List<MenuItemLastClickDto> {
+        return loadMenuItemsForCity(cityId).orEmpty()
+    }
+
+    /**
+     * Emits the click records of the city when collected, and again after trackMenuClick has stored
+     * a click for that city through this instance. An unchanged list is not repeated, and clicks
+     * stored in quick succession may arrive as one list. When a read fails, the collector keeps the
+     * last list, or gets an empty one if no read has succeeded yet.
+     */
+    fun observeMenuItemsForCity(cityId: Int): Flow<List<MenuItemLastClickDto>> {
+        return flow<List<MenuItemLastClickDto>> {
+            var lastItems = emptyList<MenuItemLastClickDto>()
+            val reads = clickRevisions
+                .map { revisions -> revisions[cityId] ?: 0L }
+                // A click for another city changes the map but not this value, so it causes no query.
+                .distinctUntilChanged()
+                .map {
+                    lastItems = loadMenuItemsForCity(cityId) ?: lastItems
+                    lastItems
+                }
+            emitAll(reads)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Returns null only when the read failed, so that callers can tell a failure from a city
+     * without click records.
+     */
+    private suspend fun loadMenuItemsForCity(cityId: Int): List<MenuItemLastClickDto>? {
         return withContext(dispatcher) {
             try {
                 // A null result from the DAO becomes an empty list, and each record keeps only its
@@ -65,7 +107,7 @@
                 }.orEmpty()
             } catch (t: Throwable) {
                 logSevereError(t)
-                emptyList()
+                null
             }
         }
     }
@@ -88,6 +130,10 @@
                 menuLocalDataSource.insert(
                     MenuClick(type = type, timestamp = timestamp, cityId = index)
                 )
+                // Signalled only after the insert, so the read it causes already finds this click.
+                clickRevisions.update { revisions ->
+                    revisions + (index to (revisions[index] ?: 0L) + 1L)
+                }
                 true
             } catch (t: Throwable) {
                 logSevereError(t)
